Sharing the plan poster can fail without the user being told. If the QR code cannot be produced, or the window cannot be captured, the "正在生成海报..." dialog stays up for good. If the image cannot be saved, the dialog closes and only a log line remains. An image that was not fully encoded is still handed to the share step, and an exception while opening the share chooser is not handled. Each of these failures should end with a short on-screen message, no loading dialog left behind and the poster still open. Successful sharing must behave as it does today.

The poster flow has four steps that can go wrong: making the QR bitmap, capturing the window, writing the PNG and starting the chooser. At the moment none of them tells the user anything when it fails. Two of them are worse than silent, because they leave the loading dialog showing with nothing scheduled that would ever close it.

The first is in initData. The dialog is shown unconditionally, and the runnable posted for 3000 ms later only calls screenshot if mBitmap is not null. The dialog is dismissed only inside screenshot, so a null mBitmap means the runnable wakes up, does nothing, and "正在生成海报..." stays. The guard is right that there is no point capturing a poster without its code, but it sits too late. The answer is already known before the dialog opens, so I check there, report the failure and return. After that the runnable needs no condition of its own.

The second is in screenshot. Everything after the drawing cache is fetched lives inside the non-null branch, including the dismissDialog call. When getDrawingCache gives null, the method falls out of the bottom without dismissing or posting anything. I give that case an else branch that closes the dialog and says the capture failed. It can report directly instead of going through mHandlers, since there is no path to hand over.

The third is the write. A thrown exception is caught, imagePath becomes null, the dialog closes and a message with a null path goes to mHandlers, which only logs "先截屏，再分享". From the user's side the spinner vanishes and nothing follows. That log text is also misleading, because a capture was in fact attempted. The null-path convention itself is fine, so I keep it and make the receiving branch show a message. The log in the catch block is currently just "e" plus the exception; I include the target path there, and log it before the field is cleared so the path is still available.

There is a quieter hole in the same place. Bitmap.compress returns a boolean, and the present code ignores it. A false result means the PNG was not written properly, yet imagePath stays set and gets posted as if all were well. I turn a false result into an exception inside the existing try, so it takes the same route as any other failed write. A separate flag would work too, but it would need a second place that clears imagePath, and the catch block already does exactly that.

Take a concrete case where external storage resolves to /storage/emulated/0 and compress returns false. Today the message carries /storage/emulated/0/screenshot.png, the handler sees a non-null path, and with postsType 1 the first share method is called with an incomplete file. With the change, the exception is logged with that path, imagePath is null, the dialog is dismissed, and the handler shows "海报截图或保存失败，请检查存储空间和权限后重试". When compress returns true the same path is posted and the same share method is chosen, so the good case does not move.

For the QR case, suppose createQRCodeBitmap returns null for the given iDNumber. Today the image view receives null, the dialog opens, and 3000 ms later the runnable finds mBitmap null and ends. With the change the image view still receives null, but no dialog opens, nothing is scheduled, and "二维码生成失败，无法分享海报" appears immediately. I leave iDNumber itself out of the message and the log, since it is an identifier and the text is clear without it.

The last step is the chooser. Both share methods end with startActivity on a chooser followed by finish, and nothing around the call handles an exception, so one raised there escapes from the handler. I move that shared ending into one helper that catches RuntimeException, logs it, shows a message and returns before finish. The poster then stays open instead of the app going down. When the start goes through, finish follows right after it, as now. Catching only ActivityNotFoundException would be narrower, but other runtime exceptions can come out of a start as well, and from this screen they all mean the same thing: the share did not open.

I considered checking beforehand whether the target component is installed, which would allow a more exact message. I decide against it because package visibility rules on newer Android versions can make an installed app look absent, and a false negative would block shares that work today. An app missing on the device therefore still ends in whatever the system chooser shows, and the poster still finishes in that case. The helper only covers a start that throws.

All the messages go through one small method that logs the text and shows a long Toast. It deliberately does not dismiss the dialog, because only the null-capture branch still has one open when it reports; the write failure has already dismissed it by the time the handler runs, and the QR failure never opens it. I also keep a single text for a failed crop and a failed save, as both are caught by the same block, and the wording names both.

A few comments have to follow the behaviour: the class summary says both share methods finish the activity, the note on the null path says mHandlers only logs, and the two in initData describe the dialog and the bitmap condition. The friends home screen launches this activity with its carry data, and a Robolectric test sets the poster up from that intent. Neither should notice a difference while the QR code is produced normally, as the intent contents, the delay and the order of steps are untouched.

Tests should pin each failure separately. With a null QR bitmap, the toast text appears and no loading dialog is up. With a file path that cannot be opened, the save message appears, no activity is started and the poster is not finishing. A compress result of false should look the same as that. With a start that throws, the chooser message appears and isFinishing is false. The counterpart is a successful run, where the chooser is started and the activity finishes, for postsType 1 and for another value such as 0.

@@ -5,7 +5,8 @@
  * Glide loads. initData encodes the id string as a QR code, shows a loading dialog and schedules a
  * capture 3000 ms later. screenshot writes the cropped window to one fixed file and posts the path
  * to mHandlers, which calls shareWeChat when postsType is 1 and onClickShareToQQ otherwise; both
- * start a chooser and finish the activity.
+ * start a chooser and finish the activity once it has started. A missing QR code, a failed capture
+ * or write and a start that throws are each shown as a toast and leave the activity open.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -201,14 +203,20 @@
                 "UTF-8", "L", "1", Color.BLACK, Color.WHITE,
                 logoBitmap, 0.2F);
         img_share_poster_code.setImageBitmap(mBitmap);
-        // The dialog is dismissed only inside screenshot, after the write attempt.
+        // A poster without its QR code is not captured, so this is reported before the loading
+        // dialog opens; nothing would dismiss it otherwise.
+        if (mBitmap == null) {
+            showPosterFailure("二维码生成失败，无法分享海报");
+            return;
+        }
+        // The dialog is dismissed only inside screenshot, whether or not the capture succeeds.
         ModelingDialogUtil.getDialogUtil().showLoadingDialog(this, "正在生成海报...");
-        // Capture runs 3000 ms later, and only if the QR bitmap was produced; images Glide has not
-        // finished by then appear as placeholders.
+        // Capture runs 3000 ms later; images Glide has not finished by then appear as
+        // placeholders.
         mHandlers.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mBitmap != null) screenshot();
+                screenshot();
             }
         }, 3000);
     }
@@ -239,20 +247,28 @@
                 // try-with-resources closes the stream even when the crop or compress throws; the
                 // outer catch then clears the path.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    takeScreenShot(this).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports a failed write through its result, so a false is turned
+                    // into the same failure as a thrown exception.
+                    if (!takeScreenShot(this).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IllegalStateException("PNG compress returned false");
+                    }
                     out.flush();
                 }
             } catch (Exception e) {
+                LogManager.i("海报写入失败，" + imagePath + "：" + e);
                 imagePath = null;
-                LogManager.i("e" + e);
             }
             // Dismissed on both success and failure, before the message is posted.
             ModelingDialogUtil.getDialogUtil().dismissDialog();
             Message message = new Message();
             message.what = 1;
-            // A null path tells mHandlers to log instead of sharing.
+            // A null path tells mHandlers to report the failure instead of sharing.
             message.obj = imagePath;
             mHandlers.sendMessage(message);
+        } else {
+            // No window bitmap, so there is no path to post; close the dialog and report here.
+            ModelingDialogUtil.getDialogUtil().dismissDialog();
+            showPosterFailure("海报截图失败，请重试");
         }
     }
 
@@ -301,7 +317,8 @@
                             onClickShareToQQ(path);
                         }
                     } else {
-                        LogManager.i("先截屏，再分享");
+                        // The cause was already logged in screenshot.
+                        showPosterFailure("海报截图或保存失败，请检查存储空间和权限后重试");
                     }
                     break;
 
@@ -323,10 +340,7 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra(Intent.EXTRA_STREAM, imgUrl);
         intent.setType("image/jpeg");
-        startActivity(Intent.createChooser(intent, "分享图片"));
-        // Finishes right after starting the share, so the poster screen does not stay open behind
-        // the target app.
-        finish();
+        startPosterShare(intent);
     }
 
     private void onClickShareToQQ(String path) {
@@ -339,8 +353,33 @@
         intent.putExtra(Intent.EXTRA_STREAM, imgUrl);
         // 设置分享类型为图片
         intent.setType("image/*");
-        startActivity(Intent.createChooser(intent, "分享图片"));
+        startPosterShare(intent);
+    }
+
+    /**
+     * Opens the chooser for a prepared share intent. The activity finishes only when the start went
+     * through; a start that throws is reported and leaves the poster open.
+     */
+    private void startPosterShare(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, "分享图片"));
+        } catch (RuntimeException e) {
+            LogManager.i("打开分享失败：" + e);
+            showPosterFailure("无法打开分享应用，请重试");
+            return;
+        }
+        // Finishes right after starting the share, so the poster screen does not stay open behind
+        // the target app.
         finish();
+    }
+
+    /**
+     * Logs the text and shows it to the user. Does not touch the loading dialog; a caller that may
+     * still have it open dismisses it first.
+     */
+    private void showPosterFailure(String text) {
+        LogManager.i(text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
